The migration panel lists every key or tile cacher name that can be migrated, but Confirm always migrates the whole list. There is no way to migrate just some of them, for example to try a few keys first or to leave out an entry that should not be carried over. Administrators should be able to pick rows in the table and migrate only those. With nothing picked, Confirm should behave as it does today. The keys file should only be set aside once every key has been migrated, so the keys that are left stay visible. The panel's texts should explain this.

Today the panel works on whole lists. `refresh` fills `keys` for a WebMap5Module, or `aliasNames` for a WebMapModule2, and shows one table row per entry. The confirm listener then sets `helper.keys = keys` and `helper.aliasNames = aliasNames` and runs the matching migrate call. The table is only a display. Whatever the administrator looks at, all of it is migrated at once. The warning label says so plainly: the button "will try to migrate all keys".

That is a real gap for an operation that cannot be undone from this screen. An administrator cannot migrate one key to check that the 'webmap5default' multi alias is set up correctly. An administrator also cannot leave out a cacher name that should not get an alias. The table already holds exactly the rows that map to the candidate entries, so it is the natural place to make that choice.

I want the table to allow multi-selection. The selection then decides what is handed to the helper. An empty selection keeps today's meaning, which is to migrate everything listed. Vaadin's `Table` supports this directly through `setSelectable(true)` and `setMultiSelect(true)`. In multi-select mode `getValue()` returns a collection of item ids. I also set it immediate, so the selection reaches the server as the user clicks. I considered adding a separate check box column, but that would change the column layout that `populateTable` and the WebMapModule2 branch depend on. A separate "migrate selected" button next to Confirm would mean two buttons with nearly the same job. Reusing Confirm, with the empty selection meaning "all", keeps the current flow for anyone who never selects a row.

Mapping selected rows back to entries depends on the item ids the panel already uses. For keys, `populateTable` adds each row with the list index as its id. For aliases, the row id is the alias name itself. I add two small methods. `selectedKeys` walks `keys` by index and keeps the entries whose index is in the selection. `selectedAliasNames` walks `aliasNames` and keeps the names that are selected. Both return the original list object when nothing is selected or when the list is null. So for a WebMapModule2, `helper.keys` still receives the same null it receives today, and the unused list is never touched. Walking the lists rather than the selection also keeps the original order, so the helper sees the entries in the same order as before.

The helper still reads its fields rather than taking parameters, so the listener keeps assigning `helper.keys` and `helper.aliasNames` before any migrate call. It now assigns the chosen subsets instead of the full lists. The existing comment there is extended to say that only selected rows are handed over.

The WebMap5 branch needs the most thought. After `migrateKeys` it renames `keys.xml` in the module's `config` directory to `keys.xml.bak`. That makes the next `refresh`, which reads `keys.xml`, come back empty. After a partial migration the rename would hide the keys that were not migrated, and the panel would have no way to reach them again. So the rename now happens only when all keys were chosen. That means either nothing was selected, in which case `selectedKeys` returns `keys` itself, or the chosen list is as long as `keys`. The restart via `restartModule` is left as it is. It runs in both cases, exactly as it runs today after every WebMap5 migration.

As a result, keys migrated from a partial selection stay in `keys.xml` and are listed again after the refresh. The access module receives them a second time only if someone selects them again or finally migrates everything. How the helper treats a key that already exists in the store probably falls under its own duplicate handling, and that still has to be checked. I mention the behaviour in the WebMap5 info text so it does not surprise anyone. The aliases case does not have this problem. The WebMapModule2 branch of `refresh` skips any name for which `aliasMap.hasAlias` is true, so migrated names drop out on their own.

One example with keys: `keys.xml` holds three keys a, b and c, shown as rows 0, 1 and 2. Today, Confirm migrates a, b and c, renames the file, and the next refresh shows an empty table. With the new lines and row 1 selected, `selectedKeys` returns [b]. Only b is migrated, `keys.xml` stays where it is, the module is restarted, and the refresh shows a, b and c again with no selection. With no row selected, or with all three rows selected, the outcome matches today's: all three are migrated and the file is renamed.

One example with aliases: the candidates are "roads" and "rivers". Today both get aliases. With only "rivers" selected, `selectedAliasNames` returns [rivers]. Only that alias is created, and the following refresh lists "roads" alone, because `hasAlias("rivers")` is now true.

A selection must not outlive a refill. For keys the row ids are list indexes. If the list changes, row 1 may stand for a different key after a refresh, and a stale selection would silently migrate the wrong entry. So `refresh` drops the selection before it does anything else. It does this by setting the table value to an empty set, which the multi-select table accepts as "nothing selected". The same happens when `modelChanged` triggers a refresh. A selection made before a module change is then lost, but that is safer than keeping one that may point at other rows. I also add a "Clear Selection" button next to Refresh. Otherwise the only way back to "migrate everything" after clicking rows would be to deselect each row by hand.

The texts need updating so they stay true. The warning now says the button migrates the selected keys, or all keys when no row is selected. Each info text gets a short "Selection" paragraph, and the WebMap5 one explains when the keys file is set aside. The class comment at the top and the comment on the candidate fields both say the lists are handed to the helper whole. They now say that the selected rows are handed over, and the whole lists only when nothing is selected.

Some things stay as they are. The enabling of `confirmBtn` is unchanged. The success notification text is unchanged. The report window still opens only when `info` has text. For modules that are not a NormalServerModule the constructor creates no buttons and never calls `refresh`, so selection mode on their empty table changes nothing. `MigrateWindow` constructs the panel with a module and a key store config exactly as before, so its two call sites are unaffected.

A test should pin down four things. First, with no selection both helper fields receive the very list objects `refresh` built, and the keys file is renamed. Second, with a strict subset of key rows selected, `helper.keys` holds exactly those keys in list order and `keys.xml` still exists afterwards. Third, selecting every row behaves like selecting none. Fourth, after any refresh `getValue()` on the table is an empty collection. For the alias case, selecting one of two names should leave the other as the only row after confirm.

@@ -2,7 +2,8 @@
  * Shows what can be migrated from a single old module and runs the migration when the user
  * confirms. For a WebMap5Module it lists the keys read from keys.xml in the module's data
  * directory. For a WebMapModule2 it lists the tile cacher names that still lack an alias. Refresh
- * fills both the table and the keys or aliasNames field. Confirm hands those same lists to the
+ * fills both the table and the keys or aliasNames field. Rows can be selected in the table; Confirm
+ * hands the selected entries, or those same lists whole when no row is selected, to the
  * MigrationHelper, runs the migration, opens an AdminWindow with the report and refreshes again.
  * The panel also listens to the module, so a module change refreshes it too.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -37,7 +40,8 @@
 	private final Table table;
 	private final Button confirmBtn;
 	/**
-	 * Candidate lists filled by refresh and handed by reference to the helper on confirm; only the
+	 * Candidate lists filled by refresh and handed by reference to the helper on confirm when no
+	 * table row is selected (otherwise a list of the selected entries is handed over); only the
 	 * one matching the module type is ever used.
 	 */
 	private ArrayList<ServiceKey> keys;
@@ -77,6 +81,11 @@
             }
         }
         t.setSizeFull();;
+        // Rows can be picked to migrate only part of the candidates; with no row selected,
+        // confirm migrates everything that is listed.
+        t.setSelectable(true);
+        t.setMultiSelect(true);
+        t.setImmediate(true);
 
 		this.table = t;
 
@@ -99,13 +108,24 @@
                 }
             });
 
+            Button clearBtn = new Button("Clear Selection");
+            clearBtn.addListener(new Button.ClickListener() {
+                @Override
+                public final void buttonClick(Button.ClickEvent event) {
+                    clearSelection();
+                }
+            });
+
             confirmBtn.addListener(new Button.ClickListener() {
                 @Override
                 public final void buttonClick(Button.ClickEvent event) {
                     // The helper reads these fields instead of taking parameters, so they must be
-                    // set before any migrate call.
-                    helper.keys = keys;
-                    helper.aliasNames = aliasNames;
+                    // set before any migrate call. Only the selected rows are handed over; with no
+                    // selection, the full candidate lists are used.
+                    ArrayList<ServiceKey> chosenKeys = selectedKeys();
+                    ArrayList<String> chosenAliasNames = selectedAliasNames();
+                    helper.keys = chosenKeys;
+                    helper.aliasNames = chosenAliasNames;
 
                     StringBuilder info = new StringBuilder();
 
@@ -113,11 +133,13 @@
                         helper.migrateKeys(info);
 
 						
-                        // After the keys are migrated, the keys file that refresh reads is renamed
-                        // to keys.xml.bak, and then WebMap5Module is restarted.
+                        // After all keys are migrated, the keys file that refresh reads is renamed
+                        // to keys.xml.bak, and then WebMap5Module is restarted. After a partial
+                        // migration the file is kept, so the keys not yet migrated stay listed.
                         String fn = "keys.xml";
 			NormalServerModule serverModule = (NormalServerModule) helper.module;
-                        if (serverModule.dataDir != null) {
+                        boolean partial = chosenKeys != keys && chosenKeys.size() < keys.size();
+                        if (!partial && serverModule.dataDir != null) {
                             File f = new File(serverModule.dataDir, "config");
                             File config = new File(f, fn);
                             String path = config.getPath();
@@ -158,7 +180,8 @@
 
             Label warning = new Label();
             warning.setContentMode(Label.CONTENT_XHTML);
-            warning.setValue("<h2>Beware</h2>Pressing the 'Confirm Migration' button will try to migrate all keys from " +
+            warning.setValue("<h2>Beware</h2>Pressing the 'Confirm Migration' button will try to migrate the selected keys, " +
+                "or all keys when no row is selected, from " +
                 "the old module to the new Access Module or creating aliases in order to ensure that older configurations will " +
                 "work with the new access control system.");
 
@@ -170,7 +193,11 @@
                     "By default all migrated keys will have access to a multi alias called 'webmap5default' which needs to exist and" +
                     " contain the right services for the migrated keys to work (see documentation).<br>" +
 					"<br><b>Duplicates</b><br>" +
-					"<br>"
+					"<br>" +
+					"<b>Selection</b><br>" +
+					"Select rows in the table to migrate only those keys; with no row selected, all listed keys are migrated. " +
+					"The old keys file is only set aside once all keys have been migrated, so keys migrated from a partial " +
+					"selection remain listed.<br>"
                 );
             }
 			else if (module instanceof WebMapModule2) {
@@ -178,6 +205,9 @@
                        "In order for the old WebMap configurations to be allowed access to their required tile cachers, " +
                        "the migration code will need to create some new aliases in the old alias system for the map module."
                         + "<br><br>"
+                        + "<b>Selection</b><br>"
+                        + "Select rows in the table to create aliases only for those tile cachers; with no row selected, "
+                        + "aliases are created for all listed tile cachers.<br>"
                 );
              }
 
@@ -193,6 +223,7 @@
             btnbar.setSpacing(true);
             btnbar.addComponent(confirmBtn);
             btnbar.addComponent(refreshBtn);
+            btnbar.addComponent(clearBtn);
             panel.addComponent(btnbar);
 
             addComponent(panel);
@@ -214,6 +245,9 @@
      * Refreshes the table with the keys or aliases that can be migrated from the module.
      */
 	private void refresh() {
+        // Row ids are rebuilt below (list indexes for keys), so an old selection could point at
+        // different rows afterwards; it is dropped before every refill.
+        clearSelection();
         if(module instanceof WebMap5Module) {
             if (keys == null) {
                 keys = new ArrayList<ServiceKey>();
@@ -312,6 +346,67 @@
 		}
 	}
 
+	/**
+	 * Returns the keys whose rows are selected in the table, in list order, or the keys list
+	 * itself when no row is selected.
+	 */
+	@Nullable
+	private ArrayList<ServiceKey> selectedKeys() {
+		Collection<?> selected = selectedItemIds();
+		if (keys == null || selected.isEmpty()) {
+			return keys;
+		}
+
+		ArrayList<ServiceKey> chosen = new ArrayList<ServiceKey>();
+		for (int some = 0; some < keys.size(); some++) {
+			// The row ids are the list indexes set by populateTable.
+			if (selected.contains(Integer.valueOf(some))) {
+				chosen.add(keys.get(some));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the alias names whose rows are selected in the table, in list order, or the alias
+	 * names list itself when no row is selected.
+	 */
+	@Nullable
+	private ArrayList<String> selectedAliasNames() {
+		Collection<?> selected = selectedItemIds();
+		if (aliasNames == null || selected.isEmpty()) {
+			return aliasNames;
+		}
+
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String aliasName : aliasNames) {
+			// The alias name is the row's item id.
+			if (selected.contains(aliasName)) {
+				chosen.add(aliasName);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the item ids of the selected table rows, empty when none is selected.
+	 */
+	@NonNull
+	private Collection<?> selectedItemIds() {
+		Object value = table.getValue();
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return new HashSet<Object>();
+	}
+
+	/**
+	 * Deselects all table rows, so that confirm migrates every listed entry again.
+	 */
+	private void clearSelection() {
+		table.setValue(new HashSet<Object>());
+	}
+
     @Nullable
     private ServerModule findModule(@NonNull Class type) {
         ModuleHolder holder = helper.findModule(type);
